The shared flows in ClassificationModel are hard to read. Each one spells out a full buffering configuration over five lines, although only the replay of the latest value is a real choice and the rest repeats what the coroutines library already does by default. A reader has to compare ten identical blocks to learn that no flow is special. Please make these declarations state only what matters, and keep the explanation of why emit can wait. Replay, buffering, suspension, the public flow names and their types must all stay exactly as they are for collectors.

The class declares ten private MutableSharedFlow properties, from _classOneDataFlow to _addCartPreDataFlow, and each is built with the same three named arguments: replay = 1, extraBufferCapacity = 0 and onBufferOverflow = BufferOverflow.SUSPEND. Each declaration therefore takes five lines, although only the property name and the element type differ. The useful information, which flow carries which payload, is buried in the repeated configuration.

Two of those three arguments say nothing new. The MutableSharedFlow factory function in kotlinx.coroutines declares replay = 0, extraBufferCapacity = 0 and onBufferOverflow = BufferOverflow.SUSPEND as its defaults. Only replay = 1 departs from them. Writing the other two out suggests that somebody tuned the buffer for these flows, and it makes a reader check all ten blocks for a value that differs. None does.

The clearer form is MutableSharedFlow<T>(replay = 1) on a single line. I keep the argument named, because a bare 1 would not say which of the two integer parameters it sets. I also keep the explicit type argument on each constructor call, since the private properties have no declared type and the element type would otherwise have nowhere to come from. The one argument that remains is the one that matters: a collector that arrives late still receives the latest value.

I considered a small private factory function that returns a flow with replay = 1. It would remove the repetition too, but it would put a local name in front of a standard call that is already short once the defaults are dropped. A reader would have to look up that helper to learn what it configures. The standard call explains itself, so the extra indirection is not worth having.

MutableStateFlow is the other candidate, because it also keeps the latest value for late collectors. It is not equivalent, though. It needs an initial value, so collectors would see something before the first result, and it drops a value equal to the current one. With the present flows, emitting the same list twice in succession delivers it twice to a collector that keeps up. Switching to DROP_OLDEST would change delivery as well, since a slow collector could then miss a page from _loadMoreGoodsDataFlow. Both would be behaviour changes, and this task asks for none.

An example on _classOneDataFlow shows that the result is the same. Suppose nobody is collecting, and a list A is emitted, followed by a list B. Under the present lines the replay cache has room for one value, so it ends up holding only B, and a collector that subscribes afterwards receives B at once. Under MutableSharedFlow<List<ClassificationEntity>>(replay = 1) the capacity is again one replayed value plus zero extra, so the same collector again receives B and never sees A.

The slow collector is the case where the dropped arguments could have mattered. Suppose one collector has taken A and is still processing it. Emitting B fills the single slot and returns, and emitting a third list C then suspends until the collector has taken B. Under the present lines this follows from extraBufferCapacity = 0 together with SUSPEND. Under the new lines the same two values come from the defaults, so C waits at the same point and nothing is lost.

The comment above _classOneDataFlow has to move with the code. It explains the waiting emit by referring to no extra buffer and SUSPEND, and a reader can currently match both to the arguments directly below. Once those arguments are gone, the sentence would point at settings that no longer appear there. I reword it to say that the other settings keep their defaults, name what those defaults are, and keep the conclusion that emit can wait for a slow collector. The import of BufferOverflow also goes, because the ten onBufferOverflow arguments are its only reason to be in this class.

Nothing changes for the rest of the program. The public properties are still SharedFlow views created through asSharedFlow, with the same names and element types, including the unusually spelled cate3List2ListFloe. ClassificationFragment drives this model through its request methods, and there are separate FlowCollector implementations for AddCartPreData and BannerAndClassThree. Those collectors keep receiving the same types with the same timing. The @Deprecated marker on bannerAndClassThree also stays, since retiring that flow is a separate decision.

A test should pin down the delivery semantics rather than the constructor arguments. Two checks are enough: after two emissions without a collector, a new collector gets only the second value, and with a collector busy on the first value, the second emission completes while the third stays suspended until the second is taken. Both should hold equally for the long and the short form. The remaining risk is a later library release with different defaults, but those are part of the documented contract of MutableSharedFlow, so I am comfortable relying on them.

@@ -30,7 +30,6 @@
 import com.synora.marketdata.response.StoreEntity
 import com.synora.xinfadicommondata.exception.TipError
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -89,61 +88,37 @@
     private val classificationApi: IClassificationApi = ClassificationApiImpl()
 
     /**
-     * replay = 1 gives a late collector, such as a recreated view, the latest list at once. With
-     * no extra buffer and SUSPEND, emit can wait while a slow collector has not yet taken the
-     * replayed value.
-     */
-    private val _classOneDataFlow = MutableSharedFlow<List<ClassificationEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+     * replay = 1 gives a late collector, such as a recreated view, the latest list at once. The
+     * other settings keep their defaults, no extra buffer and SUSPEND on overflow, so emit can
+     * wait while a slow collector has not yet taken the replayed value.
+     */
+    private val _classOneDataFlow = MutableSharedFlow<List<ClassificationEntity>>(replay = 1)
     val classOneDataFlow: SharedFlow<List<ClassificationEntity>> = _classOneDataFlow.asSharedFlow()
 
-    private val _classTwoDataFlow = MutableSharedFlow<List<ClassificationEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _classTwoDataFlow = MutableSharedFlow<List<ClassificationEntity>>(replay = 1)
     val classTwoDataFlow: SharedFlow<List<ClassificationEntity>> = _classTwoDataFlow.asSharedFlow()
 
-    private val _bannerAndClassThree = MutableSharedFlow<BannerAndClassThree>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _bannerAndClassThree = MutableSharedFlow<BannerAndClassThree>(replay = 1)
     /**
      * Only requestBannerAndClassThree emits to this flow.
      */
     @Deprecated("新版本已经不再失败")
     val bannerAndClassThree: SharedFlow<BannerAndClassThree> = _bannerAndClassThree.asSharedFlow()
 
-    private val _bannerDataFlow = MutableSharedFlow<List<BannerEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _bannerDataFlow = MutableSharedFlow<List<BannerEntity>>(replay = 1)
     /**
      * Fed by requestBanner and emits an empty list when the response carries no banners.
      */
     val bannerDataFlow: SharedFlow<List<BannerEntity>> = _bannerDataFlow.asSharedFlow()
 
 
-    private val _refreshGoodsDataFlow = MutableSharedFlow<List<GoodsEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _refreshGoodsDataFlow = MutableSharedFlow<List<GoodsEntity>>(replay = 1)
     /**
      * Carries page 1 only; the collector should replace its list with it.
      */
     val refreshGoodsDataFlow: SharedFlow<List<GoodsEntity>> = _refreshGoodsDataFlow.asSharedFlow()
 
-    private val _loadMoreGoodsDataFlow = MutableSharedFlow<List<GoodsEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _loadMoreGoodsDataFlow = MutableSharedFlow<List<GoodsEntity>>(replay = 1)
     /**
      * Carries pages after the first; the collector should append them to the refreshed list.
      */
@@ -160,21 +135,13 @@
     /**
      * 三级分类共用的数据
      */
-    private val _cate3ListFlow = MutableSharedFlow<List<CateEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _cate3ListFlow = MutableSharedFlow<List<CateEntity>>(replay = 1)
     /**
      * Fed by requestCate3 with the list that getCate3Info returns directly.
      */
     val cate3InfoFlow: SharedFlow<List<CateEntity>> = _cate3ListFlow.asSharedFlow()
 
-    private val _cate3List2Flow = MutableSharedFlow<List<ClassificationEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _cate3List2Flow = MutableSharedFlow<List<ClassificationEntity>>(replay = 1)
     /**
      * Fed by requestCate3_2, which asks for level 3 through getClassification instead of
      * getCate3Info.
@@ -184,18 +151,10 @@
     /**
      * 二级分类带区域
      */
-    private val _cateAreaInfo = MutableSharedFlow<List<CateAreaEntity>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _cateAreaInfo = MutableSharedFlow<List<CateAreaEntity>>(replay = 1)
     val cateAreaInfo: SharedFlow<List<CateAreaEntity>> = _cateAreaInfo.asSharedFlow()
 
-    private val _addCartPreDataFlow = MutableSharedFlow<AddCartPreData>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _addCartPreDataFlow = MutableSharedFlow<AddCartPreData>(replay = 1)
     /**
      * Emitted only when both the store and detail calls in requestAddCartPreData are not errors.
      */
